A help window opened for a particular page always carries the general help title, so several help windows cannot be told apart in the window list. The title should name the page: the file name for a level window, the last part of the path for a window opened by URL, and the general help title only for the default page or when no name can be found. Both ways of opening should also behave the same when no page is found, falling back to the default help page instead of leaving an empty panel.

The frame has two constructors that do nearly the same work. Each one sets the frame icon, fixes a title, sets a BorderLayout, creates a SimpleSearchPanel, passes the frame and a URL to initPanel and adds the panel to the content pane. They differ in only two things: where the title and the URL come from, and what happens when no URL is found.

The level constructor takes its title from MmUtil.getFilenameHelpShow(level) and its URL from MmUtil.getUrlHtmDat(level, startTitle). That URL goes to initPanel unchecked. If no page exists for the level, which probably means a null result, the panel gets null and the window opens empty. The URL constructor has a fallback: a null myURL becomes HelpUtil.getHelpUrl(null). Its title, however, is always Constants.APP_HELP, whatever page is shown.

That fixed title is the visible gap. RepMainFrame opens help windows in three ways: with null, with a helpUrl that points at a particular page, and with the active report index. The helpUrl window shows a specific page, yet its title reads "jRep  " followed by APP_HELP, the same as the default help window. With two such windows open, the title bar cannot tell them apart. The level window already names its page, so the two constructors disagree about what a title is for.

I want one rule for both. The title names the page that is shown. For a level it is the file name, as now. For a URL it is the last segment of the URL path. When the default help page is shown, because no URL was given or none was found, the title is APP_HELP. When a name is empty or missing, the title is also APP_HELP.

The cleanest way is to move the shared set-up into one private method, initFrame, that takes a title and a URL. It sets the icon, applies the fallbacks, calls setTitle, builds the panel and adds it. Each constructor then only works out its own candidate title and URL. I considered copying the fallback into the level constructor and writing the URL-to-title logic inline in the second one. That keeps two copies of the panel set-up that have already drifted apart: one has a fallback and the other has none. One shared path makes the same input give the same window.

The fallback order inside initFrame matters. If the URL is null, it becomes HelpUtil.getHelpUrl(null) and the title becomes APP_HELP, even when the level supplied a file name. A title naming a file that is not shown would be wrong. After that, a null or empty title also becomes APP_HELP. startTitle is set before setTitle is called, so the setTitle override prefixes the real name. The override's own fallback to startTitle stays as it is, because callers can still call setTitle with an empty string later.

The URL-to-title work goes into a small static helper, titleFromUrl. For a null URL it returns null, and initFrame turns that into APP_HELP, so the null case keeps today's title. For a real URL it first tries toURI().getPath(), which decodes escapes such as %20 in hierarchical URLs. toURI throws URISyntaxException for URLs that are not valid URIs, for example ones with raw spaces. Opaque URIs, such as the jar: form used when help is packed in an archive, return a null path. In both of those cases the helper falls back to URL.getPath(). The name is the text after the last '/'. If that is empty, as for a URL ending in a slash, the helper returns null and the general title is used.

Two examples. For file:/opt/jrep/help/my%20search.htm the present code shows "jRep  " + APP_HELP. The new code takes the decoded path /opt/jrep/help/my search.htm and shows "jRep  my search.htm". For jar:file:/app/jrep.jar!/help/index.htm, toURI gives an opaque URI with no path. URL.getPath gives file:/app/jrep.jar!/help/index.htm, and the last segment gives "jRep  index.htm". In the jar case escapes stay undecoded, which is acceptable for help file names that rarely contain them.

I keep the file extension in the name. The level title is described as the file name, and the two kinds of window should look alike, so stripping ".htm" from one and not the other would be inconsistent. I do not add the URL's anchor either: two windows on one page with different anchors are rare, and the anchor text is often not readable.

The level constructor still passes its file name to MmUtil.getUrlHtmDat, now through a local variable instead of the field, so the lookup is unchanged. The URL constructor passes titleFromUrl(myURL) together with myURL, and initFrame applies the same null fallback the constructor applied before. I also store the URL that was finally loaded in a field and expose it with a getter, getStartUrl. A test can then check which page a window opened without parsing the title, and the fallback is observable.

Callers will notice some differences. A window opened with a non-null helpUrl now shows the page's file name instead of APP_HELP. A level window whose page is not found now shows the default help page under APP_HELP instead of an empty panel. A level whose file name is empty now gets "jRep  " + APP_HELP instead of a bare "jRep  ". Opening with null stays exactly as it is: the default help URL and the APP_HELP title. So the existing test that reads the help frame's title keeps its value for that window. Key handling, focus, copying and historyChanged do not change.

The order of operations shifts a little. The title is now set before the layout in both constructors, while the URL constructor used to create the panel before resolving its URL. None of these steps depends on another except that initPanel needs the resolved URL, which is done first. The super constructor call stays the first statement in each constructor. Whatever setTitle call super makes before startTitle is set behaves as before.

The class comment at the top says a null URL falls back and says nothing about the title. I update it to describe the new title rule and the fallback for a missing URL in either case. The comment before the moved setTitle call now says "page name" instead of "file name", since it covers both kinds of window.

Tests should pin down the following. titleFromUrl(null) is null. A file URL with %20 gives the decoded last segment. A jar URL gives its entry's file name. A URL ending in '/' gives null. new HelpShowJ((URL) null) keeps the title "jRep  " + APP_HELP and reports the default help URL from getStartUrl. A frame opened with a concrete file URL shows that file's name in its title.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page in a searchable content panel inside an internal frame. The page is found
- * either by a level number or by a URL; a null URL falls back to the default help URL. Keys typed
+ * either by a level number or by a URL; a missing URL falls back to the default help URL. The
+ * title names the page shown: the help file name for a level, the last part of the URL path for
+ * a URL, and the general help title for the default page or when no name is found. Keys typed
  * in the window are handled by mainKeyPressed: Escape closes the window, Enter gives focus back to
  * the main frame and Space pages down. The Ctrl menu shortcuts are passed to the main menu, except
  * the copy key, which copies this frame. historyChanged keeps the panel's back button in step with
@@ -18,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -29,43 +32,54 @@
 		 * Fallback title for setTitle when it is given null or an empty string.
 		 */
 		private String startTitle;
+		/**
+		 * The page the panel was opened with, after any fallback to the default help URL.
+		 */
+		private URL startUrl;
 		private SimpleSearchPanel contentPanel;
 
 // ================================================================
       public  HelpShowJ (int level)
 		{	super(true,"",8,"help");
-			this.setFrameIcon(IconUtil.getImageIcon(this,"icon/jRepSmall.gif"));
 			// The level picks both the file name used as the title and the URL of the page loaded
-			// below.
-			startTitle=MmUtil.getFilenameHelpShow(level);
-			// startTitle is assigned before this call, so setTitle prefixes the file name rather
-			// than falling back.
-			this.setTitle(startTitle);	// Set title with file name
-				// --------------------------------------
-			this.getContentPane().setLayout(new BorderLayout());
-			URL myUrl = MmUtil.getUrlHtmDat(level, startTitle);
-			// The panel stays empty until initPanel gets this frame and the URL.
-			contentPanel=new SimpleSearchPanel(null);
-			contentPanel.initPanel(this,myUrl);
-			this.getContentPane().add(contentPanel);
+			// by initFrame.
+			String levelTitle=MmUtil.getFilenameHelpShow(level);
+			URL myUrl = MmUtil.getUrlHtmDat(level, levelTitle);
+			initFrame(levelTitle,myUrl);
 		}// end constructor
 // -------------------------------------  2. Konstruktor
       public  HelpShowJ (URL myURL)
       	{	super(true,"",8,"help");
-	  		this.setFrameIcon(IconUtil.getImageIcon(this,"icon/jRepSmall.gif"));
-	  		startTitle= Constants.APP_HELP;
-	  		this.setTitle(startTitle);
-	  			// --------------------------------------
-	  		this.getContentPane().setLayout(new BorderLayout());
-	  		contentPanel=new SimpleSearchPanel(null);
-	        URL helpUrl = myURL;
-	        // A null URL opens the default help page from HelpUtil.
-	        if (myURL == null)
-	        	{	helpUrl = HelpUtil.getHelpUrl(null);
-	        	}
-	        contentPanel.initPanel(this,helpUrl);
-	        this.getContentPane().add(contentPanel);
+	  		// A given URL is named by its page; a null URL opens the default help page under the
+	  		// general help title.
+	  		initFrame(titleFromUrl(myURL),myURL);
        }// end constructor
+// --------------------------------------------------------------------------
+	/**
+	 * Common set-up of both constructors. A missing URL opens the default help page from HelpUtil
+	 * under the general help title; a missing or empty title also shows the general help title.
+	 */
+	private void initFrame (String title, URL pageUrl)
+		{	this.setFrameIcon(IconUtil.getImageIcon(this,"icon/jRepSmall.gif"));
+			startUrl = pageUrl;
+			startTitle = title;
+			if (startUrl == null)
+				{	startUrl = HelpUtil.getHelpUrl(null);
+					startTitle = Constants.APP_HELP;
+				}
+			if (startTitle == null || startTitle.length() == 0)
+				{	startTitle = Constants.APP_HELP;
+				}
+			// startTitle is assigned before this call, so setTitle prefixes the page name rather
+			// than falling back.
+			this.setTitle(startTitle);
+				// --------------------------------------
+			this.getContentPane().setLayout(new BorderLayout());
+			// The panel stays empty until initPanel gets this frame and the URL.
+			contentPanel=new SimpleSearchPanel(null);
+			contentPanel.initPanel(this,startUrl);
+			this.getContentPane().add(contentPanel);
+		}
      
  // --------------------------------------------------------------------------
    public void requestFocus ()
@@ -92,6 +106,37 @@
                  	}
        }
 //================================================================================= 
+	/**
+	 * Name of the page a URL points to, which is the last part of its path with escapes such as
+	 * %20 decoded where the URL allows it. Null for a null URL or a path that ends in a slash, so
+	 * that the frame falls back to the general help title.
+	 */
+	static String titleFromUrl (URL pageUrl)
+		{	if (pageUrl == null)
+				{	return null;
+				}
+			String path = null;
+			try
+				{	// Hierarchical URLs such as file: give a decoded path; opaque ones such as
+					// jar: give none and keep the raw path below.
+					path = pageUrl.toURI().getPath();
+				}
+			catch (URISyntaxException ex)
+				{	path = null;
+				}
+			if (path == null)
+				{	path = pageUrl.getPath();
+				}
+			if (path == null)
+				{	return null;
+				}
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			if (name.length() == 0)
+				{	return null;
+				}
+			return name;
+		}
+//------------------------------------------------------------------------
      public void mainKeyTyped (KeyEvent e) {	} // do nothing
    
 	/**
@@ -156,4 +201,10 @@
 	public void copyToClipboard()
 		{	copyFrameToClipboard();
 		}
+	/**
+	 * The page the frame was opened with, the default help URL when none was found or given.
+	 */
+	public URL getStartUrl()
+		{	return startUrl;
+		}
 }
